A list footer that has no action button handles its two states poorly. When it is not loading, it still takes up a blank padded strip, so a list that has nothing more to offer ends in an unexplained gap, below a divider if there is one. When it is loading, it shows a spinner, but the footer's accessibility title is not applied to it, so screen reader users miss the text the block supplied. The footer should take no room below the divider when it has nothing to show, and the spinner should carry the title. Footers with an action button must stay as they are.

The footer draws an optional divider and then a Box that fills the width and is padded by Spacing.spaceL at the sides and Spacing.spaceS above and below. Inside that Box, a when picks between two children: a TiendaButton if item.button is a BlockButtonUi.ActionButton, or a CircularProgressIndicator if there is no such button and item.isLoading is true. There is no third branch, and the Box itself is unconditional. If neither condition holds, nothing is drawn, but the padding still takes up space.

The second gap is in the same when. The a11y modifier is built from item.accessibilityTitle and sets contentDescription when the title is not empty. Only the button branch uses it. The spinner gets a plain Modifier.size(Spacing.iconSize), so a title on a loading footer without an action button is dropped silently. The indicator probably exposes progress semantics of its own, but those cannot say what is loading. Both gaps have the same origin: the footer is written around its button, and the state without one was never finished.

I want the decision about whether there is anything to show to come before the padded Box. Casting item.button with as? to BlockButtonUi.ActionButton gives me one nullable value, and the Box is then composed only if that value is non-null or item.isLoading is true. Within the Box, the choice becomes a plain if and else, because the only way to get there without a button is to be loading. The safe cast also keeps the present treatment of any other kind of button: the when does not draw one today, and it will still count as having no button to draw.

I considered leaving the Box in place and moving the padding onto each child. That would also remove the gap, but it would repeat the same padding for the button and the spinner, and the two could drift apart. Returning early from the Column's lambda would work too, but a condition around the Box states the rule more directly. Leaving it to callers to omit such footers is worse, since a footer can go from loading to having nothing to show, and every caller would have to watch for that. For the label, the spinner can start from the existing a11y modifier and add its size, so no second semantics block is needed.

Take a footer with showDivider false, isLoading false and no action button. At present its Column contains an empty Box whose height is twice Spacing.spaceS; afterwards the Column has no children and adds no height of its own. With showDivider true, the divider remains and only the strip below it goes. Now take a footer without an action button, with isLoading true and accessibilityTitle "More orders". At present the spinner appears with no description from the block; afterwards the same spinner, with the same size and colour, has the content description "More orders". If the title is empty, a11y is a bare Modifier and the spinner behaves as it does now.

The button path has to come through unchanged. While loading, the button is still copied with KButtonState.LOADING, its tap still sends Navigate with item.id and button.clickEventData, and isFullWidth still decides its width. One visible consequence is intended: when loading ends and no button arrives, the footer shrinks instead of leaving a gap, so the end of the list moves up slightly. Another point still has to be checked with whoever supplies the titles: if some are worded purely as button actions, they may sound a little odd on a spinner. I still think that is better than discarding the text. The KDoc describes the title as being for the button only, so it has to cover the spinner and the empty state as well.

A Compose UI test should pin down the states without an action button: zero height with no divider and no loading, only the divider's height when one is asked for, and a node with the given content description while loading. A fourth case should use an action button with a title and check that the description is still found and that a tap still delivers Navigate, because the restructured condition passes through that branch too.

@@ -23,8 +23,10 @@
 /**
  * The end of a list block: a divider when the block asks for one, then the block's button, full
  * width or centred. Its tap sends [Navigate] with the button's navigation to [onClick]. While the
- * footer is loading, the button shows progress and ignores taps. [BlockItemUi.ListFooterUi.accessibilityTitle],
- * when set, is what accessibility services read for the button.
+ * footer is loading, the button shows progress and ignores taps. A footer without an action button
+ * shows a centred spinner while it is loading, and takes no room below the divider otherwise.
+ * [BlockItemUi.ListFooterUi.accessibilityTitle], when set, is what accessibility services read for
+ * the button or the spinner.
  */
 @Composable
 fun ListFooter(
@@ -39,26 +41,30 @@
                 color = TiendaTheme.semanticColors.border.primary,
             )
         }
-        val button = item.button
+        // Only action buttons are drawn here; any other kind counts as no button.
+        val button = item.button as? BlockButtonUi.ActionButton
         val a11y = if (item.accessibilityTitle.isNotEmpty()) {
             Modifier.semantics { contentDescription = item.accessibilityTitle }
         } else {
             Modifier
         }
-        Box(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.spaceL, vertical = Spacing.spaceS),
-            contentAlignment = Alignment.Center,
-        ) {
-            when {
-                button is BlockButtonUi.ActionButton -> TiendaButton(
-                    button = if (item.isLoading) button.copy(state = KButtonState.LOADING) else button,
-                    onClick = { onClick(Navigate(it, item.id, button.clickEventData)) },
-                    modifier = a11y.then(if (item.isFullWidth) Modifier.fillMaxWidth() else Modifier),
-                )
-                item.isLoading -> CircularProgressIndicator(
-                    modifier = Modifier.size(Spacing.iconSize),
-                    color = TiendaTheme.semanticColors.icon.brandControl,
-                )
+        if (button != null || item.isLoading) {
+            Box(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.spaceL, vertical = Spacing.spaceS),
+                contentAlignment = Alignment.Center,
+            ) {
+                if (button != null) {
+                    TiendaButton(
+                        button = if (item.isLoading) button.copy(state = KButtonState.LOADING) else button,
+                        onClick = { onClick(Navigate(it, item.id, button.clickEventData)) },
+                        modifier = a11y.then(if (item.isFullWidth) Modifier.fillMaxWidth() else Modifier),
+                    )
+                } else {
+                    CircularProgressIndicator(
+                        modifier = a11y.size(Spacing.iconSize),
+                        color = TiendaTheme.semanticColors.icon.brandControl,
+                    )
+                }
             }
         }
     }
